An attachment's optimization flag can end up null, even though the field defaults to false and the rest of the app treats it as a plain yes/no. Unparcelling deliberately restores a missing flag as null. A null in the parsed payload may also be kept. The attachment list then unboxes the flag for video files and crashes. After JSON parsing and after a Parcel round trip, an attachment should always carry a definite flag, with a missing value meaning "not optimized". The Parcel layout must stay the same: a presence byte, then the value.

The flag is declared as a boxed Boolean with an initial value of false. That suggests the intent: an attachment is either optimized or not, and "don't know" means not. The Parcel code does not follow that intent. When writeToParcel meets a null optimized, it writes a single presence byte of 0. When createFromParcel reads that 0, it sets attachment.optimized = null, which overwrites the false that the fresh instance already had. The comment above the read even states this outcome ("null from a single 0").

That null is not harmless. The adapter evaluates MediaUtils.isVideoFile(fileName) && item.optimized. The tests assert on the flag with assertTrue and assertFalse. Both unbox the Boolean. For any video attachment whose flag is null, the adapter throws a NullPointerException while binding the row. The Parcel path is the most likely way an attachment reaches another component such as the list activity, so a null that enters once survives every hop.

The JSON side has the same weakness. When the field is absent from the payload, parsing leaves the default false in place. If the payload carries an explicit null, or BooleanTfConverter returns null for a value it doesn't recognise, the field is probably set to null. I still have to check how the converter treats a null token, but the model should not depend on that. LoganSquare offers a hook for this case: a method annotated with @OnJsonParseComplete runs on the instance after all fields are filled. A package-private no-argument method is enough, because the generated mapper lives in the same package. In that hook I replace a null optimized with false. Absent, null and false then all end up as false, which matches the field's default.

For the Parcel, I considered two fixes. The first keeps the writer as it is and only has the reader turn a 0 presence byte into false. The second also has the writer send an explicit false. I want both, for different reasons. The reader has to map 0 to false regardless, because it is the side that hands values to callers, and any parcel written with a 0 presence byte must still be read safely. The writer should also stop producing the 0 form: the sender's own instance can only be used safely as false, so the receiver should get the same value in its normal form. The writer will compute a local boolean, this.optimized != null && this.optimized, then write presence byte 1 followed by that value. That keeps the byte grammar exactly as documented: a presence byte, then a value byte if the presence byte is 1. The layout does not change, and size handling stays untouched.

I reject changing the field to a primitive boolean. Callers assign to it and read it as a Boolean. The JSON mapping goes through a type converter typed for Boolean. The Parcel format is described in terms of presence bytes. A type change would spread well beyond this one weakness. Adding a getter doesn't help either, because callers read the public field directly and I can't change them here.

Size stays nullable on purpose. A missing size means the size is unknown, not zero, and its presence byte still carries that meaning. I leave its read and write unchanged. The createFromParcel comment about nullable values being preceded by a presence byte stays true of the wire format.

For an example, take an instance with fileUrl and fileName set, size 1024 and optimized null. Today the writer emits the two strings, byte 1, int 1024, then byte 0. The reader restores size 1024 and optimized null, and the adapter crashes on that row if the file is a video. Under the new lines the writer emits the two strings, byte 1, int 1024, byte 1, byte 0. The reader restores size 1024 and optimized false, and the adapter skips the optimized branch. A second case is a parcel that already carries a lone 0 for the flag. The new reader yields false instead of null and consumes the same single byte, so nothing after it is misread.

Optimized true still travels as 1,1 and reads back true. Optimized false travels as 1,0 and reads back false. Neither case changes. The only values that change are former nulls, which become false. toString still prints whatever the field holds. After parsing or unparcelling, that is never null.

Several comments need updating so they stay accurate. The header gains a sentence saying the flag is never left null and that missing means false. The reader comment now says true comes from 1,1, false from 1,0, and that a lone 0 is read as false. The writer's worked example gains a note that a null flag is written as byte 1, byte 0. I need one new import, the OnJsonParseComplete annotation from the LoganSquare annotation package the file already uses.

Tests should pin down these points. A Parcel round trip of an instance with optimized null must come back with Boolean.FALSE. True and false must round-trip unchanged. Size null and size 1024 must still round-trip as they do today. A hand-built parcel with a single 0 flag byte must read as false without disturbing any later data. Parsing JSON with an explicit null for the flag must give false, and omitting the flag must still give false, as the existing library test expects.

@@ -2,7 +2,8 @@
  * Carries one attachment's file URL, file name, size and optimization flag, mapped from JSON and
  * passed between Android components in a Parcel. writeToParcel and CREATOR must handle the same
  * fields in the same order: the two strings first, then size and optimized, each behind a presence
- * byte.
+ * byte. Callers read optimized as a plain boolean, so neither JSON parsing nor unparcelling may
+ * leave it null; a missing flag means false.
  */
 package com.renveren.ototoy.models;
 
@@ -11,6 +12,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.renveren.ototoy.converter.BooleanTfConverter;
 
 @JsonObject
@@ -24,6 +26,15 @@
     public Integer size;
     @JsonField(typeConverter = BooleanTfConverter.class)
     public Boolean optimized = false;
+
+    /**
+     * A null flag in the payload must not survive parsing: callers unbox optimized directly, so a
+     * null here would crash them. A missing flag means the attachment is not optimized.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        if (this.optimized == null) this.optimized = false;
+    }
 
     @Override
     public String toString() {
@@ -50,10 +61,11 @@
             if (in.readByte() == 1) attachment.size = in.readInt();
             else attachment.size = null;
 
-            // The flag takes two bytes, presence then value, so true comes back from 1,1 and null
-            // from a single 0.
+            // The flag takes two bytes, presence then value, so true comes back from 1,1 and false
+            // from 1,0. A single 0 marks a missing flag, which is read as false rather than null
+            // because callers unbox optimized directly.
             if (in.readByte() == 1) attachment.optimized = (in.readByte() == 1);
-            else attachment.optimized = null;
+            else attachment.optimized = false;
 
             return attachment;
 
@@ -79,16 +91,17 @@
         dest.writeString(this.fileName);
 
         // Example: size 1024 and optimized true write fileUrl, fileName, byte 1, int 1024, byte 1,
-        // byte 1.
+        // byte 1. A null optimized writes byte 1, byte 0 in place of the last two bytes.
         if (this.size == null) dest.writeByte((byte) 0);
         else dest.writeByte((byte) 1);
 
         if (this.size != null) dest.writeInt(this.size);
 
-        if (this.optimized == null) dest.writeByte((byte) 0);
-        else dest.writeByte((byte) 1);
-
-        if (this.optimized != null) dest.writeByte((byte) (this.optimized ? 1 : 0));
+        // A null flag is sent as an explicit false, the only value callers of this instance can
+        // safely assume, so the receiving side never sees a null.
+        boolean optimized = this.optimized != null && this.optimized;
+        dest.writeByte((byte) 1);
+        dest.writeByte((byte) (optimized ? 1 : 0));
 
     }
 }
